The recordings tests work with only two files, which leaves too much unproven. With two files, stepping forward, stepping back and jumping to the top of the playlist all end on the same file. Playback only ever starts from the top row, and deletion only ever covers one checked row. I want the suite to work with three recordings and to show that playback moves forward from a middle row, that repeat one stays on a middle file, that several checked recordings can be deleted in one go, and that the grid shows every file. All existing checks must keep their strength.

The setup writes two recordings, Alpha and Beta, and every test starts from that pair. The playback test clicks row 0, lets Alpha end and expects Beta, switches to repeat all and expects Alpha, then switches to repeat one and expects Alpha again. Each expectation is right, but together they say very little about how the player picks the next file.

The cause is arithmetic. With two files at indexes 0 and 1, a step forward from the last one gives (1 + 1) % 2 = 0, and a step back gives 1 - 1 = 0. A player that walks the playlist backwards under repeat all passes the present test, and so does one that simply jumps to the top. The repeat all check cannot tell these three behaviours apart.

Repeat one has a similar hole. It is only tried while Alpha is playing, and Alpha is also the top of the playlist. A player that restarted the playlist in place of the current file would still report Alpha, and the check would pass. It needs a file that is neither first nor last.

The row click has the same problem. Only position 0 is clicked, so a player that ignored the chosen row and always began with the top entry would satisfy the test. The same goes for deletion: one row is checked, at position 0, so nothing exercises several checked rows, where removing one entry can shift the positions of the others.

A third recording settles all of this at once. From index 1 of three, forward gives 2, back gives 0 and staying gives 1, so each mode has its own answer. A fourth file would add run time without separating any further case. I considered keeping two files in the setup and adding a third only in the new tests, but then the original walk through the modes would keep its blind spot.

The new file is "Gamma - Three.mp3", 120000 ms older than Alpha, while Beta stays 60000 ms older. Name order and newest-first order therefore still agree, and the present expectations for rows 0 and 1 hold whichever of the two the tab sorts by. This means the suite does not say which order the tab uses. That is already the case today and is a separate question, so I leave it alone. The third path also has to be registered with ShadowMediaPlayer, because it rejects sources it has no info for.

The original playback test keeps its sequence and its labels check. It now expects three rows, and with repeat off it goes Alpha, Beta, Gamma before the repeat button is touched. One tap then wraps from Gamma to Alpha. Under a backward step that wrap would give Beta, so the check now fails where the old one passed. Its name speaks of both files, so I rename it to say all files.

The first new playback test clicks row 1 and expects Beta to play under the title "Beta - Two". After one tap on repeat it expects Gamma, Alpha and Beta in that order. As an example, a player that always jumps to the top under repeat all returns Alpha for the first of these, where Gamma is wanted. In the present test the same player returns Alpha from Beta, which is exactly what is expected there.

The second new playback test starts from Beta as well, taps repeat twice, confirms that the stored "repeat" preference holds "2", and expects Beta after two successive endings. The second ending matters a little: it shows that the mode stays in force after the file has been started again, where one ending could hide a mode that works only once.

These three tests share the steps of filling the playlist, clicking a row, building the player from the recorded intent and running the service start. I put them into one helper that takes the row position. The check on the playlist size and the check that the click opens MyInnerPlayer go with it, so they now run for every playback test. The expected playlist size becomes 3.

For deletion, the present test body is mostly preparation: open the tab, run the analysis, wait for the record rows, check an item and trigger the delete action. I turn that body into a helper that accepts any number of positions and returns the list, and let the tests hold only the expectations. The wait must now look for three rows. If it still stopped at two, the count that follows could run before the third row is written and fail at random.

With row 0 deleted, Alpha is gone, Beta and Gamma exist, and two record rows and two list rows remain. With rows 0 and 2 checked together, only Beta may survive, with one row in each place. That pair is chosen deliberately: if the deletion runs upwards by position without allowing for the shift, removing index 0 turns the old index 2 into index 1, and Gamma is missed or an index runs past the end. How the menu action walks the checked rows still has to be confirmed by running this case; if it fails, the fault is probably in the app and not in the expectation.

The grid test waits for two files today and then reads only the first cell. It now waits for three and compares each cell's title in turn, so a grid that repeated one title in all its cells no longer passes.

One case I leave open on purpose is the end of the last file with repeat off. The player probably asks for no further service start there, and the present helpers are built around a start that does follow, so pinning it down needs the intended behaviour agreed first. The extra playback tests also rely on the clean-up after each test clearing whatever static state the player keeps. That is probably sufficient, since the preferences should start fresh for each test, but it is worth running the tests in different orders to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for tab 3 of TabStationsActivity (Recording_fragment), for playing files with
- * MyInnerPlayer and MyInnerPlayerService, and for deleting files from the list. twoRecordings
- * copies the same loop.mp3 into two files in "Cloud Radio" and gives them modification times one
- * minute apart. It also marks the intro and start-up message as seen, and registers both paths
+ * MyInnerPlayer and MyInnerPlayerService, and for deleting files from the list. threeRecordings
+ * copies the same loop.mp3 into three files in "Cloud Radio" and gives them modification times one
+ * minute apart. Three is the smallest number at which the next, the previous and the first file
+ * can differ. It also marks the intro and start-up message as seen, and registers all paths
  * with ShadowMediaPlayer. Robolectric only records service starts, so nextStart() drains the
  * recorded starts and startPlayer() runs the chosen one through a single ServiceController kept in
  * service. playToTheEnd() idles past the 1 s duration and runs the start that follows. The inner
@@ -59,9 +60,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The two recordings the setup writes; every test expects both to exist at the start.
+     * The three recordings the setup writes; every test expects them all to exist at the start.
      */
-    private File first, second;
+    private File first, second, third;
     /**
      * Created on the first startPlayer() call and reused, so that repeated starts reach one
      * service instance.
@@ -69,21 +70,24 @@
     private ServiceController<MyInnerPlayerService> service;
 
     @Before
-    public void twoRecordings() throws Exception {
+    public void threeRecordings() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Cloud Radio");
         // Files.copy fails when the target folder is missing, so the folder is created first.
         dir.mkdirs();
         first = new File(dir, "Alpha - One.mp3");
         second = new File(dir, "Beta - Two.mp3");
+        third = new File(dir, "Gamma - Three.mp3");
         Files.copy(new File("stubs/server/data/loop.mp3").toPath(), first.toPath());
         Files.copy(new File("stubs/server/data/loop.mp3").toPath(), second.toPath());
-        // Makes the second file one minute older than the first.
+        Files.copy(new File("stubs/server/data/loop.mp3").toPath(), third.toPath());
+        // Makes each file one minute older than the one before it.
         second.setLastModified(first.lastModified() - 60000);
+        third.setLastModified(first.lastModified() - 120000);
         // The intro and the start-up message have been seen.
         context.getSharedPreferences("MyIntroShow", 0).edit().putString("isMyIntroShow", "1").commit();
         context.getSharedPreferences("messageShow8", 0).edit().putString("ismessageShow8", "1").commit();
-        // The host's part: the framework's MediaPlayer knows the two files (1 s each).
-        for (File f : new File[]{first, second}) {
+        // The host's part: the framework's MediaPlayer knows the three files (1 s each).
+        for (File f : new File[]{first, second, third}) {
             // ShadowMediaPlayer rejects data sources it has no info for; MediaInfo(1000, 0) gives
             // 1000 ms of duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()),
@@ -108,36 +112,25 @@
     }
 
     @Test
-    public void bothFilesListAndPlayOneAfterTheOtherWithTheRepeatModes() {
+    public void allFilesListAndPlayOneAfterTheOtherWithTheRepeatModes() {
         TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class).setup().get();
         Recording_fragment tab = recordingsTab(main);
         ListView list = tab.getView().findViewById(R.id.listView_files);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Alpha - One.mp3", rowName(list, 0));
         assertEquals("Beta - Two.mp3", rowName(list, 1));
-
-        tab.getView().findViewById(R.id.menu_add_all_playlist).performClick();
-        // The add-all button stores one playlist entry per listed file.
-        assertEquals(2, Database.LoadMyPlayList(context).size());
-
-        // A row click starts MyInnerPlayer. Robolectric only records that start, so the activity
-        // is built from the recorded intent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyInnerPlayer.class.getName(), open.getComponent().getClassName());
-        MyInnerPlayer player = Robolectric.buildActivity(MyInnerPlayer.class, open).setup().get();
-
-        // The player activity asked for the service start; running it here is what begins
-        // playback.
-        startPlayer(nextStart());
+        assertEquals("Gamma - Three.mp3", rowName(list, 2));
+
+        MyInnerPlayer player = playRow(main, tab, 0);
         assertEquals(first.getAbsolutePath(), MyInnerPlayerService.CurrentSongPath);
         assertTrue(MyInnerPlayerService.IsPLaying);
         assertEquals("Alpha - One", ((TextView) player.findViewById(R.id.TextView_TitleSong)).getText().toString());
         // The duration label shows the registered 1000 ms as "00:01".
         assertEquals("00:01", ((TextView) player.findViewById(R.id.TextViewDuration)).getText().toString());
 
-        // repeat off: the end of the first file plays the second
+        // repeat off: the end of each file plays the next one down the list
         assertEquals(second.getAbsolutePath(), playToTheEnd());
+        assertEquals(third.getAbsolutePath(), playToTheEnd());
         // repeat all: the end of the last file plays the first again
         player.findViewById(R.id.ImageView_repeat).performClick();
         // The first tap on the repeat button switches to repeat all, so playback wraps from the
@@ -152,36 +145,86 @@
     }
 
     @Test
+    public void repeatAllGoesForwardFromTheMiddleOfTheList() {
+        TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class).setup().get();
+        MyInnerPlayer player = playRow(main, recordingsTab(main), 1);
+        // The clicked row decides what plays, not the top of the playlist.
+        assertEquals(second.getAbsolutePath(), MyInnerPlayerService.CurrentSongPath);
+        assertTrue(MyInnerPlayerService.IsPLaying);
+        assertEquals("Beta - Two", ((TextView) player.findViewById(R.id.TextView_TitleSong)).getText().toString());
+
+        // One tap: repeat all. A step back or a jump to the top would play the first file here.
+        player.findViewById(R.id.ImageView_repeat).performClick();
+        assertEquals(third.getAbsolutePath(), playToTheEnd());
+        assertEquals(first.getAbsolutePath(), playToTheEnd());
+        assertEquals(second.getAbsolutePath(), playToTheEnd());
+    }
+
+    @Test
+    public void repeatOneStaysOnAFileInTheMiddleOfTheList() {
+        TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class).setup().get();
+        MyInnerPlayer player = playRow(main, recordingsTab(main), 1);
+        // Two taps: repeat one.
+        player.findViewById(R.id.ImageView_repeat).performClick();
+        player.findViewById(R.id.ImageView_repeat).performClick();
+        assertEquals("2", context.getSharedPreferences("repeat_Setting", 0).getString("repeat", ""));
+        // The second round shows that the mode outlasts the first restart of the file.
+        assertEquals(second.getAbsolutePath(), playToTheEnd());
+        assertEquals(second.getAbsolutePath(), playToTheEnd());
+    }
+
+    @Test
     public void deletingARecordingRemovesItsFileAndRows() {
+        ListView list = deleteRows(0);
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        // Deleting removes the file and its record row, and leaves the other files and their rows.
+        assertEquals(2, recordRows());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Beta - Two.mp3", rowName(list, 0));
+        assertEquals("Gamma - Three.mp3", rowName(list, 1));
+    }
+
+    @Test
+    public void deletingSeveralCheckedRecordingsLeavesTheOneBetweenThem() {
+        // Removing row 0 shifts the rows below it, so row 2 shows whether the right file goes.
+        ListView list = deleteRows(0, 2);
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        assertEquals(1, recordRows());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beta - Two.mp3", rowName(list, 0));
+    }
+
+    /** Analyses the files in the tab, deletes the given rows in one action and returns the list. */
+    private ListView deleteRows(int... positions) {
         TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class).setup().get();
         Recording_fragment tab = recordingsTab(main);
         // refresh with analysis: each file gets its row in the record table
         tab.getView().findViewById(R.id.menu_item_synchro).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The analysis writes the record table in the background, so the loop idles the main
-        // looper in 50 ms steps for up to 10 s until both rows appear.
-        for (long end = System.currentTimeMillis() + 10000; recordRows() < 2 && System.currentTimeMillis() < end; ) {
+        // looper in 50 ms steps for up to 10 s until all three rows appear.
+        for (long end = System.currentTimeMillis() + 10000; recordRows() < 3 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(2, recordRows());
+        assertEquals(3, recordRows());
         // More idle time lets the list finish refreshing after the analysis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         ListView list = tab.getView().findViewById(R.id.listView_files);
         // Checking an item opens the list's multi-choice action mode. ListView has no public
         // getter for that mode, so its field is read by reflection to reach the menu.
-        list.setItemChecked(0, true);
+        for (int position : positions) list.setItemChecked(position, true);
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        // Runs the deletion posted by the menu action before the checks.
+        // Runs the deletion posted by the menu action before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(first.exists());
-        assertTrue(second.exists());
-        // Deleting removes the file and its record row, and leaves the other file and its row.
-        assertEquals(1, recordRows());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Beta - Two.mp3", rowName(list, 0));
+        return list;
     }
 
     /** With the grid chosen in the settings, the tab shows the files in its grid cells. */
@@ -191,10 +234,13 @@
         context.getSharedPreferences("Setting", 0).edit().putInt("grid_list_rec", 1).commit();
         TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class).setup().get();
         GridView grid = recordingsTab(main).getView().findViewById(R.id.gridView_files);
-        // The grid's adapter is filled after setup, so the test polls until both files are in it.
-        TestPlayback.waitFor("the tab's grid", 10000, () -> grid.getAdapter() != null && grid.getCount() == 2);
-        assertEquals("Alpha - One.mp3", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.title)).getText().toString());
+        // The grid's adapter is filled after setup, so the test polls until all files are in it.
+        TestPlayback.waitFor("the tab's grid", 10000, () -> grid.getAdapter() != null && grid.getCount() == 3);
+        String[] names = {"Alpha - One.mp3", "Beta - Two.mp3", "Gamma - Three.mp3"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.title)).getText().toString());
+        }
     }
 
     private Recording_fragment recordingsTab(TabStationsActivity main) {
@@ -205,6 +251,26 @@
             if (f instanceof Recording_fragment) return (Recording_fragment) f;
         }
         throw new AssertionError("no recordings tab");
+    }
+
+    /** Puts every listed file on the playlist, clicks the row and runs the playback it asks for. */
+    private MyInnerPlayer playRow(TabStationsActivity main, Recording_fragment tab, int position) {
+        tab.getView().findViewById(R.id.menu_add_all_playlist).performClick();
+        // The add-all button stores one playlist entry per listed file.
+        assertEquals(3, Database.LoadMyPlayList(context).size());
+
+        // A row click starts MyInnerPlayer. Robolectric only records that start, so the activity
+        // is built from the recorded intent.
+        ListView list = tab.getView().findViewById(R.id.listView_files);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyInnerPlayer.class.getName(), open.getComponent().getClassName());
+        MyInnerPlayer player = Robolectric.buildActivity(MyInnerPlayer.class, open).setup().get();
+
+        // The player activity asked for the service start; running it here is what begins
+        // playback.
+        startPlayer(nextStart());
+        return player;
     }
 
     private static String rowName(ListView list, int position) {
